When a user pinches to zoom the vitals chart, the readings outside the zoomed window can only be reached by zooming out again. Callers of createVitalsChart should be able to opt in to sideways dragging that pans the chart without moving the highlight. Charts created without opting in must behave as they do today.

createVitalsChart turns pinch zoom on and Y scaling off, so a pinch stretches the chart along X only. It also calls setDragEnabled(false), which switches off dragging on both axes. The two settings work against each other: a pinch enlarges part of the series, and nothing then lets a finger slide that window along. The dragDecelerationFrictionCoef of 0.9f just above is meant for the glide after a drag, so it has no use while dragging is off.

I prefer an opt-in parameter to simply enabling dragging, because some screens probably place this chart inside a scrolling parent, where a chart that consumes drags would be a surprise. The parameter goes last and defaults to false, so existing Kotlin calls still compile and get the same gestures. Because a default value alone does not give Java callers the shorter signature, I also add @JvmOverloads. Y scaling is off, so vertical panning has no purpose; I therefore set the X and Y drag flags separately instead of passing the new value to setDragEnabled.

There is one side effect to deal with. When dragging is enabled and the chart is fully zoomed out, MPAndroidChart uses a drag to move the highlight, and this is on by default. A drag would then pan or move the marker depending on the zoom level. I turn that behaviour off only for charts that opt in, and leave the library default of true for all others.

Take 30 readings at X values 0 to 29, pinched so that about ten of them fill the width. Today both drag flags are false, so a sideways swipe leaves the same ten in place. A two-argument call still gives X false, Y false and highlight-per-drag true. With true as the third argument the values become true, false and false, and the same swipe brings neighbouring readings into view. A test should pin down these three flags for both kinds of call. Panning inside a scrolling parent still has to be checked on a device.

@@ -18,13 +18,29 @@
 import com.solreren.healthvault.vitals.insight.InsightViewModel
 import com.solreren.healthvault.vitals.insight.VitalGraphMarkerView
 
-fun createVitalsChart(context: Context, insightViewModel: InsightViewModel): LineChart {
+/**
+ * Creates the styled vitals chart. The caller still has to supply its data.
+ *
+ * @param allowHorizontalPan true lets the user drag a zoomed chart sideways to reach readings
+ * outside the visible window. It is off by default, so the chart does not react to drags.
+ */
+@JvmOverloads
+fun createVitalsChart(
+    context: Context,
+    insightViewModel: InsightViewModel,
+    allowHorizontalPan: Boolean = false
+): LineChart {
     val mLineChart = LineChart(context).apply {
         description?.isEnabled = false
         setTouchEnabled(true)
         dragDecelerationFrictionCoef = 0.9f
-        // With dragging and Y scaling off and pinch zoom on, a pinch can only zoom horizontally.
-        setDragEnabled(false)
+        // With Y scaling off and pinch zoom on, a pinch can only zoom horizontally, so panning is
+        // only ever offered along X.
+        isDragXEnabled = allowHorizontalPan
+        isDragYEnabled = false
+        // On a fully zoomed-out chart the library would use a drag to move the highlight. When
+        // panning is allowed, a drag should pan and do nothing else.
+        isHighlightPerDragEnabled = !allowHorizontalPan
         isScaleYEnabled = false
         setHardwareAccelerationEnabled(true)
         setPinchZoom(true)
